When the terms layout lacks several of the views that binding requires, binding fails on the first one only. Whoever fixes the layout then discovers the next missing view one failure at a time. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the app bar, the submit button and the web view in that order, inside a labelled block. The first lookup that returns null breaks out of the block with id still set to that view's id. The code then throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The lookups after the failing one never run, so a layout that lacks both button_submit and webView reports only "<package>:id/button_submit". The webView gap only shows up after that is fixed and the app runs again.

I want every lookup to run before deciding. If all three views are present, bind constructs the binding as before: same root cast, same constructor and argument order. If not, it walks the three ids in lookup order, collects the resource name of each missing view, and joins them with ", ". With one name, the message keeps the exact existing text, so anything matching on it keeps working. With two or three names, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. I build the list with a StringBuilder rather than String.join, because the minimum API level probably does not guarantee the latter. The labelled block no longer fits once nothing breaks early, so it goes. The comment that described the break path has to be rewritten.

There is one behavioural edge I must note in the comment. Because every typed assignment now runs, a layout that lacks the app bar and also has a wrongly typed button_submit now throws ClassCastException. Today it throws the missing-view NullPointerException. A layout that is both incomplete and mistyped is broken either way. The root cast still happens only when all three views are found. getResourceName is still called only for ids that are missing.

Two examples. With only webView missing, both today and afterwards the message is "Missing required view with ID: <package>:id/webView". With button_submit and webView missing, today the message names only button_submit. Afterwards it is "Missing required views with IDs: <package>:id/button_submit, <package>:id/webView". A test should pin down both messages, plus the successful bind with all three views present.

@@ -72,34 +72,32 @@
 
   @NonNull
   public static ContentAcceptTermsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      PrimaryAppBar appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.button_submit;
-      MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several views reports all of them in one error.
+    PrimaryAppBar appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, R.id.button_submit);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (appbar != null && buttonSubmit != null && webView != null) {
       // The cast throws ClassCastException if the layout root is not a LinearLayout, and each
       // typed assignment above does the same when the view with that id has another class.
       return new ContentAcceptTermsBinding((LinearLayout) rootView, appbar, buttonSubmit, webView);
     }
-    // Reached only by a break, with id still holding the first lookup that failed; if webView is
-    // missing, the message ends in a name like "<package>:id/webView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order; a single missing webView still gives a message
+    // ending in a name like "<package>:id/webView".
+    int[] ids = {R.id.appbar, R.id.button_submit, R.id.webView};
+    View[] found = {appbar, buttonSubmit, webView};
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missing++ > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
